The generator seeds hand-written methods into the Command and UserNote entity files and relies on greenDAO to carry them over. If the markers ever stop matching, the methods are dropped without a word. The build then fails later, with compile errors far from the cause, such as UserNote no longer implementing its interface. The run should say what it seeded and fail with a clear message when the methods are lost.

Today `seedKeepMethods` writes a file holding only the KEEP METHODS markers and the method text, and `main` then calls `generateAll`. Nothing reports what happened in between. The generator keeps what it finds between the markers only if they match its own markers exactly, as the comment in `seedKeepMethods` warns. A mismatch is not an error for the generator. It simply writes a fresh entity with an empty keep section. For `UserNote`, the build then compiles a class that declares `IDetails` but has none of its getters. For `Command`, every caller of `toResponse()` breaks. Neither error points back at this program.

I want two things. First, a line of output per seeded file saying where the methods went and how many lines they hold. Second, a check after `generateAll` that reads each generated entity back and confirms the seeded methods are still there. If they are not, it throws an `IllegalStateException` naming the file and the first missing line. `main` already declares `throws Exception`, so the run stops with that message instead of leaving a broken source tree for the compiler. I print to standard output rather than pull in a logging library. The program runs as a single source file with only the generator on the classpath, and greenDAO itself probably reports its written files the same way.

The check must not be fragile. Comparing the whole method block verbatim could fail on indentation or line-ending differences in the generator's output even when the merge worked. Comparing only the first line is too weak for `USER_NOTE_METHODS`, whose first line is just `@Override`. So I trim every non-blank line of the seeded text and require each one to appear somewhere in the generated file. Lines like `return null;` are weak on their own. The signature lines, such as `public String getLabel() {` and `public java.util.Date getUtc() {`, only exist if the merge happened. I also fail clearly if the generated file is missing altogether, rather than letting `Files.readAllBytes` throw a bare `NoSuchFileException`. Reading back uses `Files` and `StandardCharsets`, which are already imported.

Take `COMMAND_METHODS`. Seeding now prints the path of `Command.java` under the package directory with "(9 lines)", because the text splits into nine lines on "\n". If the generator keeps the section, every trimmed line, from `public com.obrazo.reception.model.response.Command toResponse() {` down to `}`, is found, and the run prints that the methods are present. Suppose the marker text drifted by one character. Today the run ends silently. With the check, it stops with an exception saying the methods were not carried into `Command.java`, quoting `public com.obrazo.reception.model.response.Command toResponse() {`.

Nothing about the schema, the generated files or the argument handling changes. A missing `args[0]` still throws `ArrayIndexOutOfBoundsException` as the `main` Javadoc says. A test should run the generator into a temporary directory and assert that both entity files contain the seeded signatures. A second test should seed a file with altered markers and expect the `IllegalStateException`.

@@ -289,6 +289,10 @@
         // Writes every entity, its DAO, `DaoMaster` and `DaoSession` under the package path in
         // `outDir`, merging the seeded keep sections into `Command` and `UserNote`.
         new DaoGenerator().generateAll(schema, outDir.getPath());
+        // The generator drops a keep section silently when the markers do not match, so check
+        // that the seeded methods survived; otherwise the failure shows up only at compile time.
+        checkKeepMethods(new File(packageDir, "Command.java"), COMMAND_METHODS);
+        checkKeepMethods(new File(packageDir, "UserNote.java"), USER_NOTE_METHODS);
     }
 
     /**
@@ -331,5 +335,27 @@
         // the two markers.
         String text = "// KEEP METHODS - put your custom methods here\n" + methods + "    // KEEP METHODS END\n";
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Seeded KEEP METHODS into " + file.getPath()
+                + " (" + methods.split("\n").length + " lines)");
+    }
+
+    /**
+     * Confirms that a generated entity file still holds the methods seeded into it. Each
+     * non-blank seeded line is looked for after trimming, so re-indentation by the generator does
+     * not count as a loss. Throws with the first missing line when the merge did not happen.
+     */
+    private static void checkKeepMethods(File file, String methods) throws IOException {
+        if (!file.isFile()) {
+            throw new IllegalStateException("Generator did not write " + file.getPath());
+        }
+        String generated = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (String line : methods.split("\n")) {
+            String expected = line.trim();
+            if (!expected.isEmpty() && !generated.contains(expected)) {
+                throw new IllegalStateException("KEEP METHODS were not carried into " + file.getPath()
+                        + "; missing \"" + expected + "\". Check that the seeded markers match the generator's.");
+            }
+        }
+        System.out.println("KEEP METHODS present in " + file.getPath());
     }
 }
